In the local event model, fetching a single leaderboard by its type builds a complete type-to-leaderboard table each time, reads one entry and throws the table away. The same table is built by two identical methods, one lookup creates a table it never uses, and the reward tier search steps an iterator by hand. This hides simple searches and the rule for repeated types. Please make these lookups say plainly what they search for. Results must stay as they are, including case sensitivity, which leaderboard wins when types repeat, and the public methods callers use.

The name lookups here all ask a small question, namely which leaderboard has this type, and answer it in a roundabout way. getInfoForName, getFinalInfo and getPlayerRewards call getLeaderboardMap().get(name), while getRoundInfo and getRewardAmount go through getLeaderboardMapForRound(round).get(...). Each of these calls fills a fresh LinkedHashMap from the whole leaderboards list so that one entry can be read, after which the map is garbage.

The cost is probably small, since an event is unlikely to have many leaderboards. What bothers me more is the reading. The rule that matters, that a later leaderboard replaces an earlier one of the same type, is a side effect of put inside a map builder, and getInfoForName needs a comment to explain it. A search should state that rule where it searches.

Two neighbours have the same flavour. getInfoByName creates a LinkedHashMap called nameMap and then loops over the list without touching it, so a reader looks for a use that is not there. In getRewardAmount the tier loop declares an Iterator, tests hasNext in the loop header and calls next on the first line of the body, although nothing is removed during the walk and a for-each loop expresses the same thing.

I want one private method, findLeaderboard, that walks the list and returns the match or null. The five lookups then read as a find followed by a table access. With the null case folded into a conditional expression, getInfoForName, getRoundInfo and getPlayerRewards shrink to two statements each. getFinalInfo keeps its early return, because its key comment and its own check on infosByKey sit between the find and the result.

The tempting mistake is to return on the first match. The map keeps the last one, so findLeaderboard has to remember the match and carry on to the end of the list. Take a list with "player" at id 7, "guild" at id 8 and another "guild" at id 9. Today getInfoForName("guild") puts id 8 under "guild", overwrites it with id 9 and returns the info stored for 9. With the new loop, found is first 8 and then 9, so the same info comes back. An early return would give the info for 8 and quietly change the answer.

Case and null need the same care. A map get is case-sensitive, so "Guild" finds nothing in that list and the caller receives null; a plain equals comparison agrees. A LinkedHashMap also accepts a null key, so a null name today finds nothing, or finds a leaderboard whose type is null, without throwing. Calling name.equals(...) would turn that into an exception. Objects.equals handles null on either side and matches the map exactly, which is why I bring in java.util.Objects. On Android that class needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

getInfoByName must not be moved onto the new method. Its comment says that it ignores case and returns the first leaderboard that already has an info, which is a different rule on both counts. Only the idle map goes from there, and the loop below stays untouched. An empty map that is never read has no influence on the result.

An alternative is to build the type table once and keep it in a field. That would save the repeated work too, but it brings a second copy of the data that has to follow the list whenever the list is replaced or altered, and I would have to establish that nobody does so. A direct walk reads the current list on each call, just as the map builder does, so it needs no such assumption.

The two map methods remain public, because other screens use them: one leaderboard screen returns getLeaderboardMap() and another returns getLeaderboardMapForRound with its league id. Their bodies do the same work, and the round argument is never read. I let the round variant return getLeaderboardMap(), with a short comment that every round uses the same leaderboards, and the note on ordering and replacement moves to the method that does the building. Callers still get a new map on every call, in list order, so one that modifies its copy harms nobody. getRoundInfo keeps its round parameter for the same compatibility reason, with a comment that it does not narrow the search.

There is one subtle difference in dispatch. The single lookups no longer pass through the two public map methods, so a subclass that overrides either of them would stop influencing those lookups. I think such a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

The tier loop keeps its order and its comparison. With tiers whose maxRanking values are 1, 10 and 100, a rank of 7 fails 7 <= 1 and passes 7 <= 10, so the second tier's rewardGroupId is returned both with the explicit iterator and with for-each. A rank of 150 passes none of them and falls out of the loop in both forms. Once the loop changes, the Iterator import has no remaining purpose and can go. I also name the loop variable reward in place of r, since it is now declared in the header.

A test should pin down the parts that a later cleanup could easily break. With two leaderboards of type "guild" and a distinct info for each, getInfoForName and getRoundInfo should both return the later one's info, and getPlayerRewards should return the later one's rewards. "Guild" and an unknown name should give null, and so should a null name when every type is set. For the maps, I would check that getLeaderboardMapForRound(0) and getLeaderboardMapForRound(3) equal getLeaderboardMap() but are separate instances, and that the keys come out in list order.

@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jp.talveren.warofnations.HCBaseApplication;
@@ -89,8 +89,6 @@
     }
 
     public LeaderboardInfo getInfoByName(String name) {
-        final Map<String, Leaderboard> nameMap = new LinkedHashMap<>();
-
         // Matches the type ignoring case and returns the first leaderboard in list order that
         // already has an info, skipping types without one.
         for (Leaderboard leaderboard : leaderboards) {
@@ -142,25 +140,20 @@
     }
 
     public LeaderboardInfo getInfoForName(String name) {
-        // The map lookup is case-sensitive, and when two leaderboards share a type the later one
-        // in the list wins.
-        Leaderboard leaderboard = getLeaderboardMap().get(name);
-        if (leaderboard == null)
-            return null;
-        int id = leaderboard.id;
-        return infosById.get(id);
+        // Unlike getInfoByName, this is case-sensitive and does not skip a leaderboard that has
+        // no info yet.
+        Leaderboard leaderboard = findLeaderboard(name);
+        return leaderboard == null ? null : infosById.get(leaderboard.id);
     }
 
     public LeaderboardInfo getRoundInfo(String roundName, int round) {
-        Leaderboard leaderboard = getLeaderboardMapForRound(round).get(roundName);
-        if (leaderboard == null)
-            return null;
-        int id = leaderboard.id;
-        return infosById.get(id);
+        // The round does not narrow the search, as every round uses the same leaderboards.
+        Leaderboard leaderboard = findLeaderboard(roundName);
+        return leaderboard == null ? null : infosById.get(leaderboard.id);
     }
 
     public LeaderboardInfo getFinalInfo(String finalGroup, String name) {
-        Leaderboard leaderboard = getLeaderboardMap().get(name);
+        Leaderboard leaderboard = findLeaderboard(name);
         if (leaderboard == null)
             return null;
         int id = leaderboard.id;
@@ -224,7 +217,7 @@
      * Returns the reward group id for the player's rank on the given leaderboard, or 0 if there is none.
      */
     public int getRewardAmount(String leaderboardName, int round) {
-        Leaderboard leaderboard = getLeaderboardMapForRound(round).get(leaderboardName);
+        Leaderboard leaderboard = findLeaderboard(leaderboardName);
         if (leaderboard != null) {
             int leaderboardId = leaderboard.id;
             LeaderboardInfo info = infosById.get(leaderboardId);
@@ -249,13 +242,12 @@
             // Round 0 goes through getRewardsFor and selects tiers with league id 0. A positive
             // round selects tiers whose league id equals that round.
             List<LeaderboardReward> rewards = round > 0 ? getRewardsForRound(leaderboardName, round) : getRewardsFor(leaderboardName);
-            for (Iterator<LeaderboardReward> iterator = rewards.iterator(); iterator.hasNext();) {
-                LeaderboardReward r = iterator.next();
+            for (LeaderboardReward reward : rewards) {
                 // Tiers are checked in stored order and the first whose maxRanking covers the rank
                 // wins. With tiers 1, 10 and 100 in that order, rank 7 gets the second tier's
                 // group id and rank 150 gets 0.
-                if (playerRank <= r.maxRanking)
-                    return r.rewardGroupId;
+                if (playerRank <= reward.maxRanking)
+                    return reward.rewardGroupId;
             }
         }
         return 0;
@@ -277,11 +269,8 @@
     }
 
     public PlayerLeaderboardRewards getPlayerRewards(String name) {
-        Leaderboard leaderboard = getLeaderboardMap().get(name);
-        if (leaderboard == null)
-            return null;
-        int id = leaderboard.id;
-        return playerRewardsByLeaderboard.get(id);
+        Leaderboard leaderboard = findLeaderboard(name);
+        return leaderboard == null ? null : playerRewardsByLeaderboard.get(leaderboard.id);
     }
 
     public int getTowerLevel() {
@@ -292,17 +281,28 @@
 
     // Data accessors
 
+    /**
+     * Returns the leaderboard whose type equals the given one, or null if there is none. Case
+     * matters, and when types repeat the later leaderboard in the list wins, as in
+     * getLeaderboardMap.
+     */
+    private Leaderboard findLeaderboard(String type) {
+        Leaderboard found = null;
+        for (Leaderboard leaderboard : leaderboards) {
+            if (Objects.equals(leaderboard.type, type))
+                found = leaderboard;
+        }
+        return found;
+    }
+
     public Map<String, Leaderboard> getLeaderboardMapForRound(int round) {
+        // Every round uses the same leaderboards.
+        return getLeaderboardMap();
+    }
+
+    public Map<String, Leaderboard> getLeaderboardMap() {
         // Builds a new map on each call, keyed by leaderboard type and kept in list order. When
         // types repeat, the later leaderboard replaces the earlier one.
-        final Map<String, Leaderboard> leaderboardMap = new LinkedHashMap<>();
-        for (Leaderboard leaderboard : leaderboards) {
-            leaderboardMap.put(leaderboard.type, leaderboard);
-        }
-        return leaderboardMap;
-    }
-
-    public Map<String, Leaderboard> getLeaderboardMap() {
         final Map<String, Leaderboard> leaderboardMap = new LinkedHashMap<>();
         for (Leaderboard leaderboard : leaderboards) {
             leaderboardMap.put(leaderboard.type, leaderboard);
